When the app starts, the home, message and user tabs are only built once the location service answers. If no answer arrives, or the answer comes back empty, the tabs never appear. The "refreshing location" dialog stays up, and if the user cancels it, they are left on a blank screen where tab taps do nothing. The app should not depend on a location answer to become usable. After a short wait, or as soon as the user cancels the waiting dialog, it should open the tabs using the last saved coordinates. A fix that arrives later should still be saved and uploaded, without building the tabs a second time.

Today the only path that builds the tabs is the location listener. In onLocationChanged, every non-null result, success or error, ends in initViewPager, and the same listener dismisses initlizingDialog. A null location skips all of that; the comment above the check says so openly. The once-location option means the client delivers a single result, so if that one result is null, or the SDK never calls back at all, viewpagerLoaded stays false for the life of the activity. onViewClicked and onNewIntent both return early on that flag, so the screen is dead.

The waiting dialog makes it worse. It is built with cancelable(true), so back or an outside tap closes it, and nothing is attached to that cancel. The user ends up on an empty content area with no way forward except killing the app.

The pieces for a fallback are already half there. onCreate restores latitude and longitude from the "user" preferences before initLocate runs, precisely so a failed fix has something to use. There is also flushLocateHandler, a bare Handler, and flushLocateRunnable, which calls initViewPager with the current fields. Nothing ever posts that runnable. Wiring it up as a timeout is the obvious move, and it reads as what those fields were meant for.

So the plan is this. initLocate posts flushLocateRunnable with a fixed delay, LOCATE_TIMEOUT_MS, set to 8000 ms, right after startLocation. The listener removes that callback as soon as it receives a non-null location. The runnable itself builds the tabs from the stored coordinates, logs that it fell back, and dismisses the waiting dialog with the same null and isShowing check the listener uses. For the cancel case, I attach a cancelListener to the dialog builder. It removes the pending timeout and builds the tabs immediately from the same fields.

A null location deliberately does not remove the callback. The once-location client will not send another result, so leaving the timeout pending is exactly what rescues that case. Only a real result, which already builds the tabs, cancels it.

The important side effect is that initViewPager can now be reached more than once. The timeout can fire, and then a late fix can come in. The user can cancel the dialog, and then the fix arrives. Calling initViewPager twice would create fresh fragments and add a second HomeFragment to main_content. It would also reset mFragment and the arrays while the first set is still attached. So initViewPager returns early when viewpagerLoaded is already true. I prefer the guard inside initViewPager over checks at each call site. There are now five callers: three listener branches, the runnable, and the cancel listener, which calls initViewPager directly. One check at the top covers them all, and viewpagerLoaded is already set last in that method, so it is exactly the "tabs exist" signal.

I considered the alternative of rebuilding the home tab with the late coordinates: remove the old fragment and add a new one. That would replace the list under the user a few seconds after they started using it, and HomeFragment may well hold state I would throw away. The late fix still goes through the existing success path: it is written with putLat/putLng and sent with uploadLocation. The next launch and the server therefore get the fresh position, while the visible tabs stay put. The success comment in the listener has to say this now, because "the fix is used for the tabs" is no longer always true. The comment on the null case, the runnable's comment and the dialog's javadoc also have to change, since they describe the old behaviour.

onDestroy has to remove the pending callback too. Otherwise a user who leaves within the first seconds has the runnable run against a destroyed activity and commit a fragment transaction after state was saved. The removal goes next to the existing releaseReceiver and mLocationClient.onDestroy calls. The runnable does not stop the location client. The listener still calls stopLocation when the single result arrives, and the client is torn down in onDestroy either way.

Some edge cases. If the fix arrives before the timeout, the callback is removed before initViewPager runs, so the behaviour is the same as today. If preferences hold no saved coordinates yet, on a first install, the fallback passes whatever getLat/getLng return for an empty store. Today that is also what an error-code fix would use, so no new case appears. The cancel listener only fires on cancel, not on the dismiss() calls the listener and runnable make, so dismissing from code does not re-enter it. Both the handler and the dialog callbacks run on the main thread, so viewpagerLoaded needs no extra synchronisation.

Now an example. Say preferences hold latitude 45.75 and longitude 126.63, and the SDK answers once with null. Today nothing happens: the dialog spins, and after cancelling it tab taps are ignored forever. With the change, after 8000 ms the runnable calls HomeFragment.newInstance(gender, 126.63, 45.75), adds it, marks the home tab selected and closes the dialog. Now suppose the fallback has already run and a successful fix arrives at about 10 s with latitude 45.76 and longitude 126.64. The callback removal is a no-op and initViewPager returns at the guard. Then 45.76 and 126.64 are saved, uploaded with the city, and the client stops. The visible home tab keeps 126.63 and 45.75.

The ShellTest drives the listener directly through mLocationListener.onLocationChanged, and that must keep working. removeCallbacks on a handler with nothing posted is harmless, and a single call still builds the tabs. A test should pin down several things. One successful fix builds the tabs exactly once. A second fix after that leaves mFragment and the fragment count unchanged but still updates the saved coordinates. Running flushLocateRunnable by hand before any fix builds the tabs from the restored preference values. Cancelling initlizingDialog builds the tabs at once, and the timeout posted later is then a no-op.

@@ -168,10 +168,13 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location is ignored: the tabs are not built and the initializing dialog stays
-            // open.
+            // A null location is ignored here and the pending timeout stays posted, so
+            // flushLocateRunnable still builds the tabs from the saved coordinates.
             if (location != null) {
-                // Error code zero is the success case; the fix is used for the tabs, saved, and
+                // A real result arrived in time; the timeout fallback is no longer needed.
+                flushLocateHandler.removeCallbacks(flushLocateRunnable);
+                // Error code zero is the success case; the fix is used for the tabs unless the
+                // timeout or a cancelled dialog already built them, and it is always saved and
                 // uploaded.
                 if (location.getErrorCode() == 0) {
                     Log.e("高德定位：", location.getLatitude() + "," + location.getLongitude() + location.getAddress());
@@ -234,7 +237,8 @@
     private boolean viewpagerInitThreshold = false;
     /**
      * Becomes true only at the end of initViewPager; onViewClicked and onNewIntent check it
-     * because the tab arrays are null until then.
+     * because the tab arrays are null until then, and initViewPager checks it so the tabs are
+     * built only once.
      */
     private boolean viewpagerLoaded = false;
     /**
@@ -243,7 +247,13 @@
      */
     private boolean hasDownload = false;
     /**
-     * Handler that adds no message handling of its own beyond the base class.
+     * How long to wait for the first location result before falling back to the saved
+     * coordinates.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 8000;
+    /**
+     * Handler that adds no message handling of its own beyond the base class; it runs the
+     * location timeout posted in initLocate.
      */
     private Handler flushLocateHandler = new Handler() {
         @Override
@@ -252,12 +262,18 @@
         }
     };
     /**
-     * Rebuilds the tabs from whatever coordinates the fields hold when it runs.
+     * Location timeout fallback: builds the tabs from whatever coordinates the fields hold when it
+     * runs (the values onCreate restored from preferences) and closes the initializing dialog. A
+     * later fix is still saved and uploaded by the listener but does not build the tabs again.
      */
     private Runnable flushLocateRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.e("AmapError", "location timeout, using saved coordinates:" + latitude + "," + longitude);
             initViewPager(longitude, latitude);
+            if (null != initlizingDialog && initlizingDialog.isShowing()) {
+                initlizingDialog.dismiss();
+            }
         }
     };
 
@@ -284,13 +300,21 @@
 
     /**
      * Indeterminate, cancelable progress dialog shown while waiting for the first location fix;
-     * the location listener dismisses it.
+     * the location listener or the location timeout dismisses it. Cancelling it stops the wait and
+     * builds the tabs at once from the saved coordinates.
      */
     private void initInitlizingDialog() {
         initlizingDialog = new MaterialDialog.Builder(mContext)
                 .backgroundColor(getResources().getColor(R.color.tip_dialog_bg))
                 .content("正在为您刷新位置，请稍等...")
                 .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        flushLocateHandler.removeCallbacks(flushLocateRunnable);
+                        initViewPager(longitude, latitude);
+                    }
+                })
                 .progress(true, 0)
                 .progressIndeterminateStyle(false).show();
     }
@@ -667,9 +691,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is released in case a download is still running. mLocationClient is
+        // The receiver is released in case a download is still running, and a pending location
+        // timeout is dropped so it never builds tabs on a destroyed activity. mLocationClient is
         // non-null here because onCreate always calls initLocate.
         releaseReceiver();
+        flushLocateHandler.removeCallbacks(flushLocateRunnable);
         mLocationClient.onDestroy();
     }
 
@@ -772,6 +798,9 @@
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
         mLocationClient.startLocation();
+        // If no result arrives in time, the tabs are built from the saved coordinates so the app
+        // never stays stuck behind the initializing dialog.
+        flushLocateHandler.postDelayed(flushLocateRunnable, LOCATE_TIMEOUT_MS);
     }
 
     public AMapLocationClientOption mLocationOption = null;
@@ -818,6 +847,11 @@
      * adds the others on first use.
      */
     private void initViewPager(double longitude, double latitude) {
+        // The tabs are built once per activity: a late fix after the timeout or a cancelled dialog
+        // must not add a second home fragment on top of the first.
+        if (viewpagerLoaded) {
+            return;
+        }
         homeFragment = HomeFragment.newInstance(gender, longitude, latitude);
         messageFragment = MessageFragment.newInstance("", "");
         // The message fragment gets its callback before it is ever attached, so badge updates and
